TextSource lets a caller pick text before Resources are available, but it cannot combine one piece of deferred text with another. If a TextSource is passed as a format argument to a string or plural resource, the user sees an object name instead of the text. There is also no way to build one TextSource from several with a separator between them, so callers must resolve the parts early and lose the deferral. Both should work at any nesting depth, and joined text should keep the styling of its plain parts. Results for other arguments must stay the same.

A TextSource exists so that code without Resources can still decide what text to show. That breaks down once the text has more than one deferred part. The vararg factories accept Any, so the compiler allows a TextSource as a format argument. In asString, however, both formatted branches spread args.toTypedArray() straight into getString or getQuantityString. The formatter then receives the TextSource object itself and calls its toString, which is the default one inherited from Any.

Take a string resource "Shared %1$s" whose argument is fromPluralResId(resId, 3, 3), where the plural form for 3 reads "%d photos". Today the outer lookup yields "Shared " followed by a class name and a hash code. It should yield "Shared 3 photos". Nothing throws today, so this mistake only shows up on screen.

The second gap is joining. A subtitle made of two independent pieces, such as a status and a count, has no template resource of its own. The present factories cover plain text, one string resource or one plural resource, so the only way to combine pieces is to call asString on each and wrap the result in fromText. That needs Resources at the point where TextSource is meant to avoid them, and it fixes the language at that moment.

For arguments, I resolve each one just before the lookup, in a small private helper that both formatted branches share. It maps a TextSource to asString(resource) and returns every other argument as it is, in the same order. Resolving in the factories instead is not possible, because no Resources exist there. Overriding toString would not help either, for the same reason. Since asString calls itself on the nested source, an argument that is itself formatted with further sources works without extra code.

For joining, I add a sixth private subclass that holds a list of sources and a separator, with a factory beside fromText. The separator is a TextSource too, because a separator may need translation just as the parts do. I make it a required parameter, so each caller states what stands between the parts. The factory copies the list, just as the vararg factories copy their arguments, so a caller that later changes its own list does not alter a TextSource it has already handed out.

The result type matters here. fromText accepts any CharSequence, and asString returns that object untouched, so styled plain text keeps its spans today. Building a joined String would drop them without warning. I therefore append into a SpannableStringBuilder, which copies spans from each appended part, and the standard joinTo function can write to it directly because it is an Appendable. With the parts fromText("Online") and fromText("Muted") and the separator fromText(" · "), the characters are "Online · Muted", and a bold span on "Online" survives. The text-view extension that calls asString(resources) passes on a CharSequence, so it should need no change. A caller comparing a joined result with a String must call toString first.

Some edge cases need a clear rule. An empty list joins to empty text, and a single source appears without a separator. A part that resolves to empty text still keeps its place, so its separators remain; dropping it would be a guess about what the caller wants, and I state the rule in the factory's comment. Spans do not survive in a format argument, because getString with arguments returns a String. A nested source used with %d still fails in the formatter, since it now arrives as text rather than a number, and it is no number today either.

The when in asString has no else branch, so the compiler forces the new subclass to be handled. Three comments also need attention. The header and the note above the when both say there are five subclasses, and the comment on the plural factory describes the vararg as spread straight back into getQuantityString. I correct all of these along with the code, so that they describe the nested resolution as well.

Tests should pin down a string resource with a nested plural argument, a plural resource with a nested string argument, and two levels of nesting. A further case should mix a nested source with an ordinary integer and check that the integer still satisfies %d. For joining, tests should cover zero, one and several parts, a separator taken from a string resource, an empty middle part, and a span that is still present at the right offset. A last case should change the caller's list after the factory call and check that the result does not move.

@@ -1,14 +1,16 @@
 /*
  * Delays turning text into a CharSequence until Resources are available. The companion factories
- * wrap plain text, a string resource or a plural resource, optionally with format arguments, in
- * one of five private subclasses. Callers keep the TextSource and later call asString, which
- * chooses the matching Resources lookup by subclass. The subclasses are private, so the factories
- * are the only way to create instances.
+ * wrap plain text, a string resource or a plural resource, optionally with format arguments, or a
+ * list of other sources to be joined, in one of six private subclasses. Format arguments may be
+ * sources themselves. Callers keep the TextSource and later call asString, which chooses the
+ * matching Resources lookup by subclass and resolves the sources inside it with the same
+ * Resources. The subclasses are private, so the factories are the only way to create instances.
  */
 package com.vk.core.data.textsource
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
@@ -20,7 +22,8 @@
             PluralRes(resId, quantity)
 
         /**
-         * The vararg is copied into a list so it can be spread back into getQuantityString later;
+         * The vararg is copied into a list so it can be spread back into getQuantityString later,
+         * once any TextSource among the arguments has been resolved to its text;
          * quantity only selects the plural form and is not passed as a format argument.
          */
         fun fromPluralResId(@PluralsRes resId: Int, quantity: Int, vararg args: Any): TextSource =
@@ -32,6 +35,15 @@
             FormattedStringRes(resId, args.toList())
 
         fun fromText(text: CharSequence): TextSource = PlainText(text)
+
+        /**
+         * Joins the texts of all sources in list order, with the separator between neighbours.
+         * Spans carried by plain text are kept. A source that resolves to empty text still takes
+         * its place, so the separators around it remain. The list is copied, so later changes to
+         * it do not affect the result.
+         */
+        fun fromSources(sources: List<TextSource>, separator: TextSource): TextSource =
+            JoinedText(sources.toList(), separator)
     }
 
     /**
@@ -42,16 +54,34 @@
     }
 
     fun asString(resource: Resources): CharSequence {
-        // No else branch is needed because the sealed class has exactly these five subclasses;
+        // No else branch is needed because the sealed class has exactly these six subclasses;
         // adding a subclass makes this when fail to compile until it is handled.
         return when(this) {
             is PlainText             -> text
             is StringResId           -> resource.getString(resId)
             is PluralRes             -> resource.getQuantityString(resId, quantity)
-            is FormattedStringRes    -> resource.getString(resId, *args.toTypedArray())
-            is FormattedPluralRes    -> resource.getQuantityString(resId, quantity, *args.toTypedArray())
+            is FormattedStringRes    -> resource.getString(resId, *resolveArgs(resource, args))
+            is FormattedPluralRes    -> resource.getQuantityString(resId, quantity, *resolveArgs(resource, args))
+            is JoinedText            -> joinSources(resource, sources, separator)
         }
     }
+
+    /**
+     * Replaces each TextSource among the format arguments with its text, because the formatter
+     * would otherwise print the object itself. Other arguments are passed on unchanged.
+     */
+    private fun resolveArgs(resource: Resources, args: List<Any>): Array<Any> =
+        args.map { arg -> if (arg is TextSource) arg.asString(resource) else arg }.toTypedArray()
+
+    // Appends to a SpannableStringBuilder rather than a String so that spans are not lost.
+    private fun joinSources(
+        resource: Resources,
+        sources: List<TextSource>,
+        separator: TextSource
+    ): CharSequence =
+        sources.joinTo(SpannableStringBuilder(), separator.asString(resource)) { source ->
+            source.asString(resource)
+        }
 
     private class StringResId(
         @StringRes val resId: Int
@@ -66,6 +96,11 @@
         val text: CharSequence
     ): TextSource()
 
+    private class JoinedText(
+        val sources: List<TextSource>,
+        val separator: TextSource
+    ): TextSource()
+
     private class FormattedStringRes(
         @StringRes val resId: Int,
         val args: List<Any>
